The currency screen lists the selected game's costs in whatever order the underlying map happens to give, so the same list can come out shuffled between devices or games, and there is no way to find the most expensive entries quickly. Players should see the rows in alphabetical order by name, ignoring case, and be able to tap the screen title to switch to highest-value-first and back. Entries without a value should sort last. Rebuilding the list, whether on a re-sort or on a data refresh, should replace the existing rows rather than add a second copy below them.

Today populateCurrencyRows takes the costs map from AppHelper.getSelectedGame and loops straight over sizeMap.keySet(). The comment above that loop already admits that HashMap iteration order is unspecified and that the rows are not sorted by name. On a screen whose purpose is to look up what things cost, that is the most obvious gap: with a dozen entries the player has to read the whole list to find one name, and the order can change whenever the map's contents or capacity change.

The feature I want is small. The default order becomes alphabetical by name, ignoring case, and tapping currencyTitle toggles a value order, highest first. The title is the natural place for the toggle. It already exists, it is styled, and it has no click behaviour yet. Adding a separate sort button would mean touching the layout XML, which this change does not need.

Sorting means copying the keys into a List and calling Collections.sort with a Comparator<String>. The file uses separate named classes rather than lambdas, for example CloseClickListener is a separate class and nothing here uses arrow syntax. So I write the comparator and the title's View.OnClickListener as anonymous classes to stay in the file's style and avoid depending on the project's language level. The comparator reads a boolean field, sortByValue, that starts false, so the first build is in name order. When the flag is set and both values are non-null, it compares them with Double.compare(valueB, valueA) to get descending order. If exactly one value is null, the null one goes last. In every remaining case, meaning name mode, equal values, or both values null, it falls back to String.CASE_INSENSITIVE_ORDER, so ties have a stable, readable order.

Re-sorting exposes a second problem. populateCurrencyRows only ever adds to currencyLayout, so calling it again would put a second full set of rows under the first. This already matters without my feature: CurrencyRefreshRunnable calls parent.styleViews(), and styleViews calls populateCurrencyRows. If preloadIfEmpty runs that runnable after initViews has built the list, which is probably the case when data has to be loaded, the screen ends up with duplicates. I could call currencyLayout.removeAllViews(), but I don't know for sure that the layout XML contributes no static children to currencyLayout. So instead I keep a list, currencyRows, of the row layouts this method created, remove exactly those from currencyLayout at the start of each build, and clear the list. The field is initialised at declaration, so the very first call finds an empty list and behaves as before.

Each new row is recorded with currencyRows.add just before currencyLayout.addView, so the bookkeeping sits next to the one place rows enter the layout. Nothing about how a row is built changes. The height is still a tenth of heightPixels with a 10 px top margin, the name column is still widthPixels/2 + widthPixels/10, the value column still uses the 2.3 factor, and the ".0" trimming regex and the null check on the value stay exactly as they are.

In the title's click listener I flip sortByValue, call populateCurrencyRows(), and call currencyScrollView.scrollTo(0, 0). Without the scroll, a player who had scrolled halfway down would land in the middle of a freshly reordered list, which defeats the point of putting the largest values on top.

Here is a concrete case. Suppose costs holds "Gold" mapped to 100.0, "bronze" to 2.5 and "Iron" to null. Under the present lines the three rows appear in whatever order the HashMap iterates, for example Iron, Gold, bronze on one run. With the new lines the first build shows bronze, Gold, Iron, because the case-insensitive comparison puts "bronze" before "Gold". One tap on the title shows Gold with "100", bronze with "2.5", then Iron with an empty value box. Another tap returns to bronze, Gold, Iron. In every state there are exactly three rows.

For edge cases, an empty costs map gives an empty key list, nothing is removed or added, and the screen stays empty as before. Equal values in value mode, such as two entries at 5.0, fall back to name order between them. Two names that differ only in case compare equal under the case-insensitive order. Collections.sort is stable, so they keep their relative map order, which is harmless. The sizeMap local becomes final so the anonymous comparator can capture it. That is a compile requirement, not a change in behaviour.

The comment above the loop that speaks of HashMap order becomes false, so I replace it with one that states the new ordering rules. I also add a short comment explaining why old rows are removed first. The file's header comment still describes the screen correctly. The constructor signatures and the public initViews, styleViews and populateCurrencyRows methods keep their names and signatures, so CloseClickListener and CurrencyRefreshRunnable compile unchanged. The only difference the runnable sees is that a refresh no longer stacks duplicate rows.

A test should pin down three things. The initial child order of currencyLayout should be alphabetical ignoring case. After one performClick on the title it should be descending by value with null values last. Calling styleViews twice should leave the row count equal to the map size rather than double it. The imports for ArrayList, Collections, Comparator and List are the only new dependencies, all from java.util.

@@ -26,7 +26,11 @@
 
 import com.alnedor.codexcommander.Model.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class CurrencyActivity extends AppCompatActivity {
 
@@ -35,6 +39,11 @@
     TextView currencyTitle;
     LinearLayout currencyLayout;
     ScrollView currencyScrollView;
+
+    // false lists rows by name, true by value from highest to lowest; tapping the title flips it.
+    boolean sortByValue = false;
+    // Row layouts added by populateCurrencyRows, so a rebuild can take them out again.
+    ArrayList<View> currencyRows = new ArrayList<>();
 
     /**
      * Calls setContentView itself, so it must run after the window flags set in onCreate.
@@ -45,6 +54,15 @@
         backgroundView = findViewById(R.id.background);
         currencyTitle = findViewById(R.id.currencyTitle);
         AppHelper.applyTextStyle(currencyTitle,24, this);
+        currencyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title switches between name order and value order.
+                sortByValue = !sortByValue;
+                populateCurrencyRows();
+                currencyScrollView.scrollTo(0, 0);
+            }
+        });
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new CloseClickListener(this));
         currencyScrollView = findViewById(R.id.currencyScrollView);
@@ -95,11 +113,37 @@
     public void populateCurrencyRows() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Rows follow HashMap iteration order, which is unspecified, so they are not sorted by
-        // name.
-        HashMap<String,Double> sizeMap = AppHelper.getSelectedGame(this).costs;
+        // Rows are listed by name ignoring case, or by value from highest to lowest when
+        // sortByValue is set. Null values go last; ties fall back to name order.
+        final HashMap<String,Double> sizeMap = AppHelper.getSelectedGame(this).costs;
 
-        for (String key : sizeMap.keySet()) {
+        // Rows built by an earlier call are taken out first, so a refresh or a change of order
+        // replaces them instead of adding a second copy.
+        for (View row : currencyRows) {
+            currencyLayout.removeView(row);
+        }
+        currencyRows.clear();
+
+        List<String> keys = new ArrayList<>(sizeMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (sortByValue) {
+                    Double valueA = sizeMap.get(a);
+                    Double valueB = sizeMap.get(b);
+                    if (valueA != null && valueB != null) {
+                        int byValue = Double.compare(valueB, valueA);
+                        if (byValue != 0)
+                            return byValue;
+                    } else if (valueA != null || valueB != null) {
+                        return valueA == null ? 1 : -1;
+                    }
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            }
+        });
+
+        for (String key : keys) {
 
             LinearLayout currencyRowLayout = new LinearLayout(this);
 
@@ -134,6 +178,7 @@
             currencyValue.setGravity(Gravity.CENTER);
             AppHelper.setBackgroundBitmaps(currencyValue, R.drawable.print_list_background);
             currencyRowLayout.addView(currencyValue);
+            currencyRows.add(currencyRowLayout);
             currencyLayout.addView(currencyRowLayout);
 
         }
